A member can only be asked about an annotation by its exact class. Code that groups annotations by putting a marker annotation on their types has no way to ask a member which of its annotations carry that marker. It has to list every such type in advance or dig into the annotation table itself. Members should answer both forms of the question: whether any such annotation is present, and which ones they are. Only a marker placed directly on the annotation's type counts. No match gives an empty result, in no promised order. Existing lookups keep their answers.

The lookups here all start from a class that the caller already knows. hasAnnotation ends in hashMap.containsKey(cls), getAnnotation hands cls to the annotation table, and the lookup after hasAnnotation is documented as returning true at the first listed class found in the table. Each is a match on the key itself. None of them looks at what is declared on the annotation type that serves as the key.

That is a gap for anyone who uses marker annotations. Suppose an annotation type Bundle is itself annotated with Marker, and a member carries Bundle and an unrelated Plain. The fact that Bundle belongs to the Marker group sits on the Bundle class, not in the member's table. A caller who wants everything in that group must either keep a list of all known group members, which breaks as soon as someone defines a new one, or walk the public annotations field and repeat the null handling that this class already does.

With that member, hasAnnotation(Marker.class) gives false today, because the keys are Bundle and Plain and neither equals Marker. That answer is right for the question it is asked, so I leave it alone. After the change, hasAnnotationMarkedWith(Marker.class) gives true and getAnnotationsMarkedWith(Marker.class) gives a list holding the one Bundle annotation. For a member that carries only Plain, the two new answers are false and an empty list.

The tempting shortcut is to let hasAnnotation also match markers. I reject it because callers that get false today would start getting true, and a true from hasAnnotation would no longer imply that getAnnotation returns something for the same class. Separate methods keep the two questions apart. I also put a short comment on hasAnnotation saying that it matches the class itself, since the two now sit next to each other and the difference is easy to miss.

I want both a boolean form and a list form. The boolean one can stop at the first marked key and builds nothing, which suits a quick filter over many members. The list form is needed because the caller usually wants to read values from the annotations it finds, and it cannot fetch them through getAnnotation without knowing their classes. Returning the annotations rather than their classes saves that second lookup, and the class is still available from annotationType().

For the test on each key I use Class.isAnnotationPresent from the standard library. The keys are the same things that containsKey(cls) is asked about, so treating each one as a Class fits how the table is already used, and the value is then fetched through the same getAnnotation call on the table. One consequence deserves a comment: reflection only sees a marker that has runtime retention, so a marker without it never matches. I say so where the list method is described, because the symptom would otherwise be a puzzling empty list.

I keep the search to one level. If Marker sits on another annotation type Outer, and Outer in turn sits on Bundle, then asking for Marker does not find Bundle. Following the chain further would need protection against annotation types that annotate each other, and it would make the answer harder to predict. A member that carries Marker directly is not a match on that account either; hasAnnotation already covers that case. A missing table or a missing inner map counts as no annotations, as the header comment states, so the new methods give an empty list and false there. A null marker is a caller mistake: it fails inside isAnnotationPresent once there is a key to test, and I add no special treatment for it.

The inner map is a HashMap, so the order of the list is whatever its key set yields. I document that it is unspecified instead of sorting, since no ordering is more natural than another here. The list is a fresh one on each call, so a caller can change it without touching the member. There is one side effect outside the lookups: the class is Serializable, and new public methods alter the stream identifier that Java computes when none is declared. I do not pin one here, so whether anyone keeps serialized members across builds still has to be checked before release.

Tests should pin the Bundle and Plain member described above for both forms, and a member with two marked annotations, compared without regard to order. They should also cover the direct Marker case, the two-level case and a marker without runtime retention, all of which give no match. Members with a null table and with a null inner map should yield an empty list and false. Finally, I would assert that hasAnnotation(Marker.class) remains false for the Bundle member, so that nobody later merges the two questions by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a reflected member together with its annotation table and answers annotation lookups from
  * that table. A null table, or a table whose inner map is null, counts as having no annotations.
+ * A lookup names either the annotation class itself or, in the MarkedWith methods, a marker
+ * annotation that is declared on the annotation class.
  * Subclasses supply the declaring class, the Member, a copy carrying other annotations, and value
  * reading. getFullName joins the declaring class name and getName with '#', for example
  * "a.B#count". setAccessible does nothing when getMember returns null.
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AnnotatedMemberBase extends AnnotatedBase implements Serializable {
     /**
@@ -43,6 +47,30 @@
         return annotationTable.getAnnotation(cls);
     }
 
+    /**
+     * Returns the annotations of this member whose own type carries the given marker annotation.
+     * Only a marker placed directly on the type counts, and it needs runtime retention to be seen.
+     * The list is new on each call, is empty when nothing matches, and has no specified order.
+     */
+    public final List<Annotation> getAnnotationsMarkedWith(Class markerCls) {
+        List<Annotation> found = new ArrayList<Annotation>();
+        AnnotationMap annotationTable = this.annotations;
+        if (annotationTable == null) {
+            return found;
+        }
+        HashMap hashMap = annotationTable.table;
+        if (hashMap == null) {
+            return found;
+        }
+        for (Object key : hashMap.keySet()) {
+            Class cls = (Class) key;
+            if (cls.isAnnotationPresent(markerCls)) {
+                found.add(annotationTable.getAnnotation(cls));
+            }
+        }
+        return found;
+    }
+
     public abstract AnnotatedBase withAnnotations(AnnotationMap annotationTable);
 
     public abstract Object invokeValue(Object obj);
@@ -54,6 +82,9 @@
         }
     }
 
+    /**
+     * Matches the given class itself; a marker on an annotation's own type does not count here.
+     */
     public final boolean hasAnnotation(Class cls) {
         AnnotationMap annotationTable = this.annotations;
         if (annotationTable == null) {
@@ -64,6 +95,26 @@
             return false;
         }
         return hashMap.containsKey(cls);
+    }
+
+    /**
+     * Returns true if getAnnotationsMarkedWith would find at least one annotation for the marker.
+     */
+    public final boolean hasAnnotationMarkedWith(Class markerCls) {
+        AnnotationMap annotationTable = this.annotations;
+        if (annotationTable == null) {
+            return false;
+        }
+        HashMap hashMap = annotationTable.table;
+        if (hashMap == null) {
+            return false;
+        }
+        for (Object key : hashMap.keySet()) {
+            if (((Class) key).isAnnotationPresent(markerCls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
